When a toggle's design-time producer is handed the wrong kind of model or context, today's errors say nothing. `putValues` and `putTextValues` throw a bare `IllegalStateException` with no message. `applyModel` and the context handling in `putValues` fail with the JVM's generic `ClassCastException`, or with a `NullPointerException` deep inside the method.

Whoever wires producers to models then has to step through the code to learn which producer rejected what. Each failure should say which operation failed, what it expected and what it actually received.

Exception types must stay the same so existing callers and tests behave as before.

The producer has three entry points that take a model it does not own: `applyModel`, `putValues` (reached through `collectValues`) and `putTextValues` (reached through `collectNames`). Each assumes the model is a `ToggleProperties`. `putValues` also assumes the context is the `DesignTimeValueMap` that `createContext` builds.

`putValues` and `putTextValues` already test the model type up front, but they throw `new IllegalStateException()` with no message. `applyModel` casts blindly, so a wrong model produces whatever text the runtime generates for a failed cast. In `putValues` the context is cast the same way. A null context passes that cast and then fails on `store.getChecked()` with a plain `NullPointerException`.

The producer is a singleton registered in a list next to many sibling producers, and a test table pairs producers with models. A mismatch between producer and model is therefore exactly the mistake someone wiring that list makes. It matters most there that the exception names the producer, the operation and the class it got.

I want to improve the messages without changing which exception escapes. `putValues` and `putTextValues` keep throwing `IllegalStateException` for a wrong model. A null model also keeps failing there, because `instanceof` is false for null, and the message will say "null".

`applyModel` keeps `ClassCastException`. I make it explicit: throw it myself with a message when the target is non-null and not a `ToggleProperties`.

I deliberately keep null out of that new check. Today `(ToggleProperties)null` succeeds and null flows into `applyTo` and then `CustomComponentTypeProducer.buildPropertyValues`. Whatever that does with null, probably its own failure or tolerance, must stay as it is.

For the context in `putValues`, the same rule applies. A context that is non-null but not a `DesignTimeValueMap` gets an explicit `ClassCastException` saying the context must come from `createContext`. A null context gets an explicit `NullPointerException` carrying the same description, raised before `store.getChecked()` would have raised one anyway. Both checks run after the model check, which is where the cast sits today. Nothing is written to the map before either check, so the timing of failures relative to map writes does not change.

I considered turning every mismatch into `IllegalStateException` or `IllegalArgumentException` for uniformity. Code that catches `ClassCastException` from `applyModel` would then silently stop catching. That contradicts keeping current behaviour, so I keep the types.

I also considered guarding the result of `getEStructuralFeature(ToggleNames.CHECKED.enName())` before it goes to `createValue`. I do not know how the value factory treats a null feature, and a new failure there could break models that work today, so I leave that path alone.

To avoid five hand-built strings, I add small private static helpers:
- `describeModelMismatch(operation, model)` builds the model message.
- `describeContextMismatch(operation, context)` builds the context message.
- `describe(value)` renders null as "null" and anything else as its class name.

The producer name is written literally, since the class is final and its name is what a reader searches for. The expected types come from `ToggleProperties.class.getSimpleName()` and `DesignTimeValueMap.class.getSimpleName()`, so they follow any rename. The helpers are private, so nothing other files rely on changes; `INSTANCE` and all public statics keep their signatures.

Two comments become stale and need rewording. The `createContext` comment says `putValues` casts the context back. It should now say a foreign context is rejected with a descriptive error. The `applyModel` comment says a non-toggle model fails with `ClassCastException` at the cast. It should say the producer throws that exception itself with a message and that null still passes through.

Some examples, with `putTextValues` called on null:
- Today that gives an `IllegalStateException` whose message is null.
- Afterwards it gives "ToggleDesignTimeProducer.putTextValues requires a ToggleProperties model, but got null".
- With a proper toggle model and a null context, `putValues` today throws a messageless `NullPointerException` from `store.getChecked()`. Afterwards it throws "ToggleDesignTimeProducer.putValues requires a context created by createContext() (DesignTimeValueMap), but got null".
- With a model of some other generated class `X`, `applyModel` now reports "ToggleDesignTimeProducer.applyModel requires a ToggleProperties model, but got " followed by `X`'s fully qualified name.

A test should pin four things:
- Exception types for each case: `IllegalStateException` for a wrong or null model in `putValues` and `putTextValues`, `ClassCastException` for a wrong model in `applyModel` and a wrong context in `putValues`, and `NullPointerException` for a null context.
- The messages mention the operation name and the offending class.
- The map passed to `putValues` stays empty whenever it throws.
- The happy path with a `ToggleProperties` model and a context from `createContext` is unaffected.

@@ -60,8 +60,8 @@
     @Override
     public DesignTimeValues createContext()
     {
-        // putValues casts the context back to DesignTimeValueMap, so only contexts created here
-        // may be passed to it.
+        // putValues needs the context back as a DesignTimeValueMap, so only contexts created here
+        // may be passed to it; any other context is rejected with a message naming its class.
         return new DesignTimeValueMap();
     }
 
@@ -69,8 +69,13 @@
     public void applyModel(final ComponentModel target, final MetadataValueFactory valueFactory,
         final DesignTimeValues context)
     {
-        // A model that is not ToggleProperties fails here with ClassCastException; all the work is
-        // then done by CustomComponentTypeProducer.
+        // A non-null model that is not ToggleProperties is rejected with a ClassCastException that
+        // names the model's class; null still passes through unchanged. All the work is then done
+        // by CustomComponentTypeProducer.
+        if (target != null && !(target instanceof ToggleProperties))
+        {
+            throw new ClassCastException(describeModelMismatch("applyModel", target));
+        }
         applyTo((ToggleProperties)target, valueFactory, context);
     }
 
@@ -123,10 +128,19 @@
         // anything is written to the map.
         if (!(target instanceof ToggleProperties))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeModelMismatch("putValues", target));
         }
         final ToggleProperties properties = (ToggleProperties)target;
 
+        // The context must be the one made by createContext; report what was passed instead.
+        if (context == null)
+        {
+            throw new NullPointerException(describeContextMismatch("putValues", null));
+        }
+        if (!(context instanceof DesignTimeValueMap))
+        {
+            throw new ClassCastException(describeContextMismatch("putValues", context));
+        }
         final DesignTimeValueMap store = (DesignTimeValueMap)context;
         // A stored checked value wins; when there is none and getSelected is also null, CHECKED is
         // left out of the map.
@@ -170,7 +184,7 @@
         // ToggleProperties.
         if (!(properties instanceof ToggleProperties))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeModelMismatch("putTextValues", properties));
         }
 
         final ToggleProperties component = (ToggleProperties)properties;
@@ -178,4 +192,21 @@
         CustomComponentTypeProducer.fillTextProperties(values, properties, valueFactory);
     }
 
+    private static String describeModelMismatch(final String operation, final Object model)
+    {
+        return "ToggleDesignTimeProducer." + operation + " requires a " + ToggleProperties.class.getSimpleName()
+            + " model, but got " + describe(model);
+    }
+
+    private static String describeContextMismatch(final String operation, final Object context)
+    {
+        return "ToggleDesignTimeProducer." + operation + " requires a context created by createContext() ("
+            + DesignTimeValueMap.class.getSimpleName() + "), but got " + describe(context);
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
